The firmware page can drift away from the upgrade it describes. The remaining minutes stay fixed between reports, and a newly reported remaining time changes the text but not the timeout. A timeout can still fire after a status check has put the page back on a version panel. A success panel can also stay on screen beside a new upgrade. Please make the page show exactly one state at a time, count the remaining minutes down while an upgrade runs, follow the newest reported time for the timeout, and drop the timeout and animation once the upgrade is over.

The page has four things it can say: the installed version, an offered upgrade, an upgrade in progress, and a finished upgrade. Nothing holds which of these is current. The status and finish handlers each set the visibility of some views, and showHideOTAInProcess sets others. The state of the page is whatever those calls happen to leave behind, and the timer and the animation are only loosely tied to it.

The clearest consequence is the timer. In the upgrading case showHideOTAInProcess starts Observable.timer with the remaining seconds, and disposes only an earlier timer. In the other case it hides the in-progress container and stops the animation, but leaves subscribe alone. A status of 200 therefore takes the page back to a version panel while the old timer keeps running, and it later shows common_ota_time_out about an upgrade that is no longer on screen.

With numbers: a 65049 response carries 290 seconds. After 100 seconds the status is queried again and the answer is 200. Today the current version or the offered upgrade appears, and 190 seconds later the timeout toast pops up over it and another query goes out. With the new lines, showPanel moves to CURRENT or UPGRADABLE and cancels the countdown in the same call, so nothing fires.

The upgrading branch also never touches llUpgradeSuccess. If the success panel is up and a new 65049 response arrives, the in-progress container becomes visible next to the text saying the device is already upgraded. The success branch of the finish handler has the opposite gap: it hides the container without stopping the animation, and the later lifecycle callbacks skip the stop because they test whether that container is visible.

The remaining time has its own problem. Both places that set it round the seconds up to whole minutes and write the text once. For 290 seconds the page says 5 and goes on saying 5 until another report comes. If none comes, the user reads 5 minutes right up to the moment the timeout appears.

A progress report with a fresh remaining time only rewrites the text. Suppose 200 seconds into those 290 a report says 600. Today the page shows 10 minutes, and 90 seconds later it declares a timeout, contradicting what it just displayed. Under the new lines the report restarts the countdown at 600, so the timeout moves to 800 seconds after the start and the text falls from 10 in step with it.

I want one private enum, Panel, and one method, showPanel, that makes the given panel the only visible one. It also owns the side effects: entering UPGRADING starts the animation, and entering anything else stops it and cancels the countdown. The smaller alternative is to add a dispose call and one more setVisibility call where each is missing. That would mend today's cases, but every handler would still have to remember all four views, the animation and the timer, which is how these gaps arise.

For the countdown I replace the single timer with intervalRange, one tick per second from 1 up to the remaining seconds. The last tick has zero seconds left and does exactly what the timer does now: the toast, then getCurrentInfo. Because minutes are rounded up, the displayed number changes only when the seconds left are a multiple of 60, so only those ticks write the text. For 290 seconds that means 5 at first, 4 after 50 seconds, and 1 when 60 seconds are left.

I considered keeping the timer for the timeout and adding a second stream for the text. Two subscriptions would have to be started, restarted and disposed together, and the point here is that the number and the timeout cannot disagree. One subscription in the existing subscribe field gives that directly. Ticks arrive on the main thread through the same observeOn call.

A remaining time in a progress report should restart the countdown only while the page is in UPGRADING. A report that lands late, after success or after a return to a version panel, still updates the hidden text as it does now but must not arm a timeout. A value of zero or less is likewise written to the text without arming anything. A countdown already running then continues and may write a larger number at its next minute boundary; I accept that, because expiring at once on a zero would be worse. The other cost of following reports is that a service repeating the same estimate forever would keep postponing the timeout.

A 65049 response without a positive remaining time keeps its present meaning: the panel appears, the progress bar and text are left as they are, and an existing countdown goes on. A null response still shows nothing. On a finish event I cancel the countdown first, whatever the result, as the present code does. A failure, or an unknown softVersion, then leaves the in-progress panel up until the new query answers.

The lifecycle callbacks can now ask for the state instead of reading a view's visibility. onSupportVisible restarts the animation only in UPGRADING, and onSupportInvisible and onDestroyView simply stop it, which is harmless when it is not running. onDestroyView also sets the state back to null, because rebuilt views start from the layout's own visibilities and an old value would misdescribe them. The one assumption is that the layout probably starts with the in-progress container hidden; if it does not, the animation would wait for the first status, and that is worth checking.

Nothing changes for whoever opens the page. The settings screen passes a bundle through AuxRouter.toAuxFineActivity and keeps doing so. The texts, the status codes, the rule for offering an upgrade and the requests themselves stay as they are in these handlers. Everything new is private, and the names of the helpers that start and stop the animation and the countdown carry Ota so that they are unlikely to clash with methods of the base fragment.

Tests should pin the state transitions with a controlled scheduler. A 65049 response with 290 seconds followed by a 200 must produce no timeout when the clock passes 290. The same response left alone must show 5, then 4 after 50 seconds, and time out exactly once at 290. A report of 600 at second 200 must not time out at 290. A 65049 after success must leave only the in-progress container visible, and a successful finish must leave only the success panel, with the animation stopped.

@@ -5,6 +5,9 @@
  * calls upgradeVersion, whose success posts 65049, so the in-progress panel appears with an
  * animation and a timeout timer. EventBus events whose did matches this page update the progress
  * bar or end the upgrade. A finish event cancels the timer and either shows success or re-queries.
+ * Exactly one panel is shown at a time: showPanel switches between them, and leaving the
+ * in-progress panel stops its animation and cancels its countdown. While that panel is shown the
+ * remaining minutes count down, and the newest reported time also decides when the timeout comes.
  * Every callback uses the views looked up in onViewCreated.
  */
 package com.elrorel.smarthome.activity.control.v2.ota;
@@ -74,6 +77,26 @@
     private View containerOtaInProgress;
     private AnimationDrawable animBackground;
     private View llCurrentVersion;
+
+    /**
+     * The states of the page, each with its own panel. Only one panel is visible at a time.
+     */
+    private enum Panel {
+        /** No upgrade applies, and the installed version is shown. */
+        CURRENT,
+        /** A newer published version is offered. */
+        UPGRADABLE,
+        /** An upgrade is running, with its animation and countdown. */
+        UPGRADING,
+        /** A finish event reported success. */
+        SUCCESS
+    }
+
+    /**
+     * The panel on screen. It is null until showPanel is first called for the current views, and
+     * until then the visibilities from the layout apply.
+     */
+    private Panel panel;
 
     @Override
     public int getlayout() {
@@ -151,7 +174,6 @@
     private void onReceiveFirmwareStatus(int i) {
         WifiSoftwareResp resp = viewModel.wifiSoftwareLiveData.getValue();
         if (i == 200) {
-            showHideOTAInProcess(false, resp);
             if (resp != null) {
                 softVersion = resp.getSoftVersion();
                 // Example: oldVersion "1.0", softVersion "1.1" and published 1 give the upgrade
@@ -160,18 +182,14 @@
                 if (!TextUtils.equals(oldVersion, softVersion) && resp.getPublished() == 1) {
                     //可升级
                     firmwareId = resp.getFirmwareId();
-                    llCurrentVersion.setVisibility(View.GONE);
-                    llUpgradeSuccess.setVisibility(View.GONE);
-                    llUpgradeVersion.setVisibility(View.VISIBLE);
+                    showPanel(Panel.UPGRADABLE);
                     tvUpgradeVersion.setText(String.format("可升级至最新版本%s", softVersion));
                     tvUpgradeContent.setText(resp.getDescription());
                     return;
                 }
             }
             // Reached when the response is null or no upgrade applies.
-            llCurrentVersion.setVisibility(View.VISIBLE);
-            llUpgradeVersion.setVisibility(View.GONE);
-            llUpgradeSuccess.setVisibility(View.GONE);
+            showPanel(Panel.CURRENT);
             tvCurrentVersion.setText(String.format("当前版本：%s", oldVersion));
         } else if (i == 65049) {
             // ota 更新中
@@ -183,8 +201,7 @@
             }
             if (resp != null) {
                 Finelog.e("okh 3");
-                showHideOTAInProcess(true, resp);
-
+                showUpgrading(resp);
             }
         } else if (i == 65037) {
             // Confirming the offline dialog closes the page.
@@ -203,99 +220,138 @@
                 progressBar.setProgress(pp.getProgress());
             }
             if (pp.getOtaRemainTime() != null) {
-                // Converts remaining seconds to whole minutes, rounded up. The divisor keeps the
-                // scale 0 of the int value, so 90 gives "2" and 1 gives "1".
-                String time = new BigDecimal(pp.getOtaRemainTime()).divide(new BigDecimal(60), RoundingMode.UP).toString();
-                String s = getString(R.string.ota_in_progress, time);
-                tvOtaInProgress.setText(s);
-            }
-        }
-
-    }
-
-    /**
-     * Switches between the in-progress panel and the version panels. In the false case it shows
-     * both version panels, and onReceiveFirmwareStatus then hides the one that does not apply.
-     */
-    private void showHideOTAInProcess(boolean isUpgrading, WifiSoftwareResp resp) {
-        if (isUpgrading) {
-            containerOtaInProgress.setVisibility(View.VISIBLE);
-            llUpgradeVersion.setVisibility(View.GONE);
-            llCurrentVersion.setVisibility(View.GONE);
-            if (animBackground != null && !animBackground.isRunning()) {
-                animBackground.start();
-            }
-            // The timeout timer starts only when a positive remaining time is known. Progress-bar
-            // visibility follows isOtaProgressEnable.
-            if (resp != null && resp.getOtaRemainTime() != null && resp.getOtaRemainTime() > 0) {
-                progressBar.setVisibility(resp.isOtaProgressEnable() ? View.VISIBLE : View.GONE);
-                String time = new BigDecimal(resp.getOtaRemainTime()).divide(new BigDecimal(60), RoundingMode.UP).toString();
-                String s = getString(R.string.ota_in_progress, time);
-                tvOtaInProgress.setText(s);
-                // Each call disposes the previous timer before replacing the field. Only the
-                // latest timer is cancelled by the finish event or by onDestroyView.
-                if (subscribe != null) {
-                    subscribe.dispose();
-                }
-                // If no finish event cancels it within the remaining seconds, it shows a timeout
-                // toast and re-queries, and the new status then resets the panels.
-                subscribe = Observable.timer(resp.getOtaRemainTime(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                    MyToast.show(R.string.common_ota_time_out);
-                    viewModel.getCurrentInfo(FireWareUpdatePage.this, deviceId);
-                });
-            }
+                applyRemainTime(new BigDecimal(pp.getOtaRemainTime()));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the in-progress panel for a non-null response that came with status 65049.
+     */
+    private void showUpgrading(WifiSoftwareResp resp) {
+        showPanel(Panel.UPGRADING);
+        // Without a positive remaining time there is nothing new to count down, and a countdown
+        // that is already running goes on. Progress-bar visibility follows isOtaProgressEnable.
+        if (resp.getOtaRemainTime() != null && resp.getOtaRemainTime() > 0) {
+            progressBar.setVisibility(resp.isOtaProgressEnable() ? View.VISIBLE : View.GONE);
+            applyRemainTime(new BigDecimal(resp.getOtaRemainTime()));
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. The animation and the countdown belong to the
+     * in-progress panel, so every other panel ends both.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        setPanelVisible(llCurrentVersion, next == Panel.CURRENT);
+        setPanelVisible(llUpgradeVersion, next == Panel.UPGRADABLE);
+        setPanelVisible(containerOtaInProgress, next == Panel.UPGRADING);
+        setPanelVisible(llUpgradeSuccess, next == Panel.SUCCESS);
+        if (next == Panel.UPGRADING) {
+            startOtaAnimation();
         } else {
-            containerOtaInProgress.setVisibility(View.GONE);
-            llUpgradeVersion.setVisibility(View.VISIBLE);
-            llCurrentVersion.setVisibility(View.VISIBLE);
-            if (animBackground != null && animBackground.isRunning()) {
-                animBackground.stop();
-            }
-
+            stopOtaAnimation();
+            cancelOtaCountdown();
+        }
+    }
+
+    private static void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startOtaAnimation() {
+        if (animBackground != null && !animBackground.isRunning()) {
+            animBackground.start();
+        }
+    }
+
+    private void stopOtaAnimation() {
+        if (animBackground != null) {
+            animBackground.stop();
+        }
+    }
+
+    /**
+     * Takes over a newly reported remaining time. The text always follows it, but the countdown
+     * restarts only for a positive time during an upgrade, so a late report can not arm a timeout.
+     */
+    private void applyRemainTime(BigDecimal seconds) {
+        showRemainMinutes(seconds);
+        if (panel == Panel.UPGRADING && seconds.signum() > 0) {
+            startOtaCountdown(seconds.longValue());
+        }
+    }
+
+    /**
+     * Converts remaining seconds to whole minutes, rounded up. The quotient keeps the scale 0 of
+     * a whole number of seconds, so 90 gives "2" and 1 gives "1".
+     */
+    private void showRemainMinutes(BigDecimal seconds) {
+        String time = seconds.divide(new BigDecimal(60), RoundingMode.UP).toString();
+        tvOtaInProgress.setText(getString(R.string.ota_in_progress, time));
+    }
+
+    /**
+     * Ticks once a second until no time is left. A previous countdown is cancelled first, so only
+     * the newest remaining time can lead to a timeout.
+     */
+    private void startOtaCountdown(long seconds) {
+        cancelOtaCountdown();
+        subscribe = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> onCountdownTick(seconds - elapsed));
+    }
+
+    private void onCountdownTick(long secondsLeft) {
+        if (secondsLeft == 0) {
+            // Nothing ended the upgrade in time. The status from this query resets the panels.
+            MyToast.show(R.string.common_ota_time_out);
+            viewModel.getCurrentInfo(this, deviceId);
+        } else if (secondsLeft % 60 == 0) {
+            // Minutes are rounded up, so the number shown changes only on a full minute.
+            showRemainMinutes(new BigDecimal(secondsLeft));
+        }
+    }
+
+    private void cancelOtaCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The animation resumes only if the in-progress panel was left visible.
-        if (containerOtaInProgress.getVisibility() == View.VISIBLE) {
-            if (animBackground != null) {
-                animBackground.start();
-            }
+        // The animation resumes only if the page was left during an upgrade.
+        if (panel == Panel.UPGRADING) {
+            startOtaAnimation();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (containerOtaInProgress.getVisibility() == View.VISIBLE) {
-            if (animBackground != null) {
-                animBackground.stop();
-            }
-        }
+        stopOtaAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the timer here keeps its callback from touching views and the view model after
-        // the view is gone.
-        if (containerOtaInProgress.getVisibility() == View.VISIBLE) {
-            if (animBackground != null) {
-                animBackground.stop();
-            }
-        }
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-    }
-
-    /**
-     * Holds the current timeout timer. It is replaced in showHideOTAInProcess and disposed on
-     * finish or view destruction.
+        // Cancelling the countdown here keeps its ticks from touching views and the view model
+        // after the view is gone.
+        stopOtaAnimation();
+        cancelOtaCountdown();
+        // New views start from the layout again, so the old state no longer describes them.
+        panel = null;
+    }
+
+    /**
+     * Holds the running countdown, or null when there is none. It is replaced in
+     * startOtaCountdown and disposed when the in-progress panel is left, on a finish event and on
+     * view destruction.
      */
     private Disposable subscribe;
     private Disposable otaDisposable;
@@ -308,18 +364,15 @@
     public void onMessageEvent(OTAFinishedEvent event) {
         if (TextUtils.equals(event.getDid(), did)) {
             Finelog.d("收到mqtt ota通知，收到did: " + event.getDid() + "，设备did:" + did);
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
+            // Cancelled for a failure too, where the in-progress panel stays until the query
+            // below is answered.
+            cancelOtaCountdown();
             // Success is shown only when the target version is known. A failure, or an unknown
             // version, re-queries so the panels reflect the device's real state.
             if (event.getRet() && softVersion != null) {
                 // 升级成功
-                llUpgradeSuccess.setVisibility(View.VISIBLE);
                 tvUpgradeVersion1.setText(String.format("已升级至最新版本%s", softVersion));
-                llCurrentVersion.setVisibility(View.GONE);
-                llUpgradeVersion.setVisibility(View.GONE);
-                containerOtaInProgress.setVisibility(View.GONE);
+                showPanel(Panel.SUCCESS);
             } else {
                 viewModel.getCurrentInfo(FireWareUpdatePage.this, deviceId);
             }
